A vod layer works out whether its video and its thumbnail come from a URL or a path when it is built. If the strings are assigned later, the source flags keep their old answer. Code outside the layer cannot correct them, because their setters are private. A layer moved from a URL to a path therefore still claims to be a URL layer, and that stale claim is also serialized.

Callers need a way to give an existing layer a new video or thumbnail and have the matching source flag follow. Plain assignment and the serialized format must stay as they are.

The two flags, videoSource and thumbnailSource, take their value from an initializer that looks at the URL first and the path second, and falls back to the URL type when both are null. That initializer runs at construction only. The comment on videoSource says openly that a later change of videoUrl or videoPath does not recompute it. Both setters are private, so a caller who replaces the strings has no means of bringing the flag back in line. StoryVideoView keeps a StorylyVodLayer in a lateinit property, so a layer does live on in the player after it is built, and a wrong flag there probably matters.

Take a layer built with videoUrl "u" and videoPath null, which gets VideoSourceType.VideoUrl. If a caller then assigns null to videoUrl and "a" to videoPath, videoSource is still VideoUrl although there is no URL any more. Serialization makes this last longer. The serialize condition recomputes the flag from the current strings, gets VideoPath, sees that it differs from VideoUrl, and writes element 9 with the stale VideoUrl. With the new operation, changeVideo(null, "a") stores both strings and sets videoSource to VideoPath. The same condition then finds the two values equal, so element 9 is written only if shouldEncodeElementDefault asks for it.

I want one operation per medium, changeVideo and changeThumbnail, each taking the URL and the path together. The pair matters because the flag depends on both strings. Passing them together means the flag is derived once, from the final state, and the caller has to say what happens to the string that is no longer wanted. A single method that refreshes both flags would be shorter, but it would also reset thumbnailSource when only the video changes. That would discard a thumbnail flag that the Serializer had assigned explicitly.

The code suggests two other routes, and I reject both. Turning videoSource into a purely computed property would keep it in step, but the Serializer assigns a decoded value that may disagree with the strings, and the serialize condition exists precisely so that such a value is written out. Making the setters public would let callers correct the flag, but each caller would have to repeat the precedence rule and could get it wrong. Recomputing on every plain assignment is also out, because it would change the result for any code that assigns the strings today.

The precedence rule already stands twice for each medium, once in the initializer and once in serialize. Another copy in each new method would be a poor trade, since serialize is only correct while its rule matches the initializer. I therefore move the rule into two private getters, derivedVideoSource and derivedThumbnailSource, and use them in all three places. The getters have no backing field and read only the constructor strings, which are already stored when the initializers run. The nested Serializer can read them because it sees the private members of its outer class.

The condensed form of the rule gives the path type only when the URL is null and the path is not null. I check it against the four combinations: URL only gives the URL type, path only gives the path type, both give the URL type, and neither gives the URL type. That matches the present if chain in every case. It also means that changeVideo("u", "a") yields VideoUrl, so a caller who wants the path to be used has to pass null for the URL.

A flag that was decoded explicitly is overwritten by the new methods. I think that is right, because the decoded value described the strings being replaced. The descriptor indices 9 and 10 and the enum serializers stay untouched in serialize, so the format does not move. A few comments do need rewording, since they say that only the Serializer overwrites the flags, that videoSource is evaluated once, or that any later change of the thumbnail strings leaves a stale flag.

Tests should pin down the four combinations for each medium, both at construction and through the new methods. They should also check that changing the video leaves thumbnailSource alone and the reverse, and that plain assignment still leaves the flag as it was. A last case should serialize a layer after changeVideo(null, "a") with defaults not encoded, and expect the path without a videoSource element. Decoding that output should give VideoPath again.

@@ -1,7 +1,8 @@
 /*
  * Describes a video layer placed by x, y, w, h and rotation, with an optional URL or path for the
  * video and another pair for its thumbnail. At construction, two source flags are derived from
- * which of those strings are non-null. Only the nested Serializer can later overwrite them.
+ * which of those strings are non-null. Later, only changeVideo, changeThumbnail and the nested
+ * Serializer can overwrite them.
  * Deserialize accepts both sequential and keyed formats and records which indices arrived in a bit
  * mask. It rejects input that lacks any geometry field, then builds the layer and applies any
  * decoded source flags over the derived ones. Serialize leaves out optional elements that still
@@ -44,17 +45,12 @@
 ) : StorylyLayer() {
 
     /**
-     * Evaluated once, after the constructor parameters are stored, so a URL wins over a path. For
+     * First derived after the constructor parameters are stored. A URL wins over a path. For
      * example, videoUrl null and videoPath "a" gives VideoPath, and both null falls back to
-     * VideoUrl. Changing videoUrl or videoPath later does not recompute this value.
+     * VideoUrl. Assigning videoUrl or videoPath directly does not recompute this value, but
+     * changeVideo does.
      */
-    var videoSource: VideoSourceType = if (videoUrl != null) {
-        VideoSourceType.VideoUrl
-    } else if (videoPath != null) {
-        VideoSourceType.VideoPath
-    } else {
-        VideoSourceType.VideoUrl
-    }
+    var videoSource: VideoSourceType = derivedVideoSource
         /**
          * The private setter still lets the nested Serializer assign the decoded value, because
          * nested declarations see the outer class's private members.
@@ -65,14 +61,32 @@
      * Uses the same precedence as videoSource, applied to the thumbnail strings: URL first, then
      * path, and ThumbnailUrl when both are null.
      */
-    var thumbnailSource: ThumbnailSourceType = if (thumbnailUrl != null) {
-        ThumbnailSourceType.ThumbnailUrl
-    } else if (thumbnailPath != null) {
-        ThumbnailSourceType.ThumbnailPath
-    } else {
-        ThumbnailSourceType.ThumbnailUrl
-    }
+    var thumbnailSource: ThumbnailSourceType = derivedThumbnailSource
         private set
+
+    // The source types that the current strings imply, also used by serialize as the defaults
+    private val derivedVideoSource: VideoSourceType
+        get() = if (videoUrl == null && videoPath != null) VideoSourceType.VideoPath else VideoSourceType.VideoUrl
+
+    private val derivedThumbnailSource: ThumbnailSourceType
+        get() = if (thumbnailUrl == null && thumbnailPath != null) ThumbnailSourceType.ThumbnailPath else ThumbnailSourceType.ThumbnailUrl
+
+    /**
+     * Replaces both video strings and derives videoSource from the new pair, even if the old
+     * videoSource was decoded explicitly. Pass a null url to make the path the source.
+     */
+    fun changeVideo(url: String?, path: String?) {
+        videoUrl = url
+        videoPath = path
+        videoSource = derivedVideoSource
+    }
+
+    /** Does for the thumbnail strings and thumbnailSource what changeVideo does for the video. */
+    fun changeThumbnail(url: String?, path: String?) {
+        thumbnailUrl = url
+        thumbnailPath = path
+        thumbnailSource = derivedThumbnailSource
+    }
 
     /**
      * Uses only the item's id and the fixed Vod type. None of this layer's geometry or media
@@ -397,27 +411,15 @@
             // videoSource is VideoPath, the element is skipped. If a decoded VideoUrl sits on a
             // path-only layer, the element is written so it survives the round trip.
             if (composite.shouldEncodeElementDefault(desc, 9) ||
-                value.videoSource != if (value.videoUrl != null) {
-                    VideoSourceType.VideoUrl
-                } else if (value.videoPath != null) {
-                    VideoSourceType.VideoPath
-                } else {
-                    VideoSourceType.VideoUrl
-                }
+                value.videoSource != value.derivedVideoSource
             ) {
                 composite.encodeSerializableElement(desc, 9, EnumSerializer("com.fentavio.storyly.data.StorylyVodLayer.VideoSourceType", VideoSourceType.values()), value.videoSource)
             }
-            // Uses the same rule for the thumbnail. If thumbnailUrl or thumbnailPath changed after
-            // construction, a stale thumbnailSource no longer matches and gets written out
+            // Uses the same rule for the thumbnail. If a direct assignment to thumbnailUrl or
+            // thumbnailPath left thumbnailSource stale, it no longer matches and gets written out
             // explicitly.
             if (composite.shouldEncodeElementDefault(desc, 10) ||
-                value.thumbnailSource != if (value.thumbnailUrl != null) {
-                    ThumbnailSourceType.ThumbnailUrl
-                } else if (value.thumbnailPath != null) {
-                    ThumbnailSourceType.ThumbnailPath
-                } else {
-                    ThumbnailSourceType.ThumbnailUrl
-                }
+                value.thumbnailSource != value.derivedThumbnailSource
             ) {
                 composite.encodeSerializableElement(desc, 10, EnumSerializer("com.fentavio.storyly.data.StorylyVodLayer.ThumbnailSourceType", ThumbnailSourceType.values()), value.thumbnailSource)
             }
